The two-window picker has no way to tell the caller what is currently selected. The only record is two position fields, and the type-list click handler fills both of them with the same left index. It does this even when the click is ignored because the pay-method window is open. A pay-method pick records nothing at all.

The utility should remember the last accepted choice from each window separately, including the pay item's id, and report "nothing chosen" when appropriate. That state should be readable from inside the callbacks. It should be cleared whenever the windows are rebuilt or the reset values go out to the listener.

Today the utility keeps two integers, `type_position` and `payment_position`, both starting at 0. The only code that writes them is `onEvent`, the callback of the type window. It assigns `leftListViewID` to both before doing anything else. Nothing ever reads them back out, and there is no accessor. A fragment that wants to know which filters are active has to mirror everything itself from `onPopTypeCheckChage` and `onPopPayCheckChage`.

The stored values are also wrong in three ways. First, `payment_position` is overwritten by a type-list click, so it never describes the pay-method window. Second, the assignment happens before `isLeftShow()` is checked. A type click that arrives while the pay-method window is open is not forwarded, yet it still moves both fields. Third, `payListener` never records anything, so a pay choice leaves no trace at all.

Take a type click on row 3 while the pay window is closed. Today `type_position` and `payment_position` both become 3. Now take a pay click with left 1, right 2 and id "12". Today both fields still say 3, because `payListener` does not touch them. With the new lines, the type click leaves `type_position` at 3 and leaves the pay state alone. The pay click then sets `payment_position` to 1 and remembers "12" as the pay id. A type click arriving while the pay window is open records nothing, matching the fact that nothing is forwarded.

The plain integer fields cannot say "nothing chosen", because 0 is both their default and a real row. I do not want to change their defaults, so I add two booleans, `typeSelected` and `paySelected`. The public readers `getTypePosition()` and `getPaymentPosition()` return -1 when the matching flag is false. `getPaymentRightId()` returns null in that case. `hasSelection()` answers whether either window has an accepted choice. The pay id is kept as a String in a new `payment_right_id` field, because `payListener` hands it over as a String and the listener receives it that way too.

The remembered state must reset at the right moments, and I want it to mirror what the listener was last told. There are two such moments, which `clearSelection()` handles.

The first is `setData`. Its comment already says that each call builds new windows that replace the old ones and their selections. Keeping an old position after that would describe rows in a list that may no longer exist. So `setData` clears before calling `initPopWin`, and I reword that comment to say the remembered selection goes with the old windows.

The second is `allDismiss`. When `IsDissmisCallBackState` is set and a listener is present, it sends 0/-999 for type and -999/"-999" for pay. For the caller that means "filters reset". The fragment sets that flag and calls `allDismiss` from outside, so this path really is used as a reset. I clear the remembered state inside that same condition, before the two reset calls go out. A getter called from within those callbacks then already reports nothing chosen. Without the flag, or without a listener, no reset values are sent, and the remembered state stays as it is.

Order matters inside the click handlers. Both `onEvent` and `payListener` call `allDismiss()` first. So the new choice must be recorded after that call, or the clearing would wipe it right away. It must also be recorded before the listener is invoked, so that `onPopTypeCheckChage` or `onPopPayCheckChage` can call the getters and see the new value.

One consequence is deliberate. With `IsDissmisCallBackState` on, picking a type also clears the remembered pay choice, and the reverse holds too. That is exactly what the listener is told in that mode, since it receives the reset values for both windows before the real result. With the flag off, the two selections live independently.

In `onEvent` I drop the unconditional assignment to both fields and the comment that described it. Inside the `IsLeft` branch, after `allDismiss()`, only `type_position` is set, and `typeSelected` becomes true. The `MLog.d` line stays as it is. `rightListViewID` is still forwarded untouched but not stored, because the type window puts -1 in the other slots and it carries no selection.

In `payListener` both forwarding branches record `payment_position` and the id they send. The first branch stores `rightID`. The second stores `""+rightListViewID`, the same string it passes on. The second branch is only reachable when `rightListViewID` equals -1 and also equals -1000, which cannot happen, since -1000 already satisfies `-1 != rightListViewID` and takes the first branch. I still keep the two branches symmetric rather than reshaping logic the task does not ask about. A right position of -1 still leads to no action and records nothing.

Other approaches the code suggests are worse. I could reuse `tabType`, but it records which tab was asked for in `show`, not what was picked. I could push the selection back into the two window objects, but their internal state is outside this class and is replaced on every `setData`. Keeping the record here, next to the listener that already sees every accepted result, is the smallest reliable place.

Existing callers keep working. The `popTowListEvent` methods, their order and their values are unchanged, and so are `IsDissmisCallBackState` and the constructor. One observable difference on protected state is that `payment_position` no longer receives type-list indices. That was the bug, and the comment claiming "Both stored positions take the left index" goes away with it.

A test should pin down several things. Before any click, the getters give -1, -1 and null. A type click with the pay window closed sets only the type position. A type click with the pay window open changes nothing. A pay click with a right position of -1 records nothing. A pay click with a right position of 2 and id "12" gives 1 and "12". A getter called inside `onPopPayCheckChage` already sees the new value. With `IsDissmisCallBackState` true, an external `allDismiss()` returns everything to "nothing chosen" before the reset callbacks. Finally, `setData` always clears the state.

@@ -63,6 +63,15 @@
     protected int tabType = 0;
     protected int type_position = 0;
     protected int payment_position = 0;
+    /**
+     * 计酬方式上次选中的右侧 ID，与回调里传出的字符串一致
+     */
+    protected String payment_right_id = null;
+    /**
+     * 两个弹窗是否已有被接受的选择；为 false 时对应的 position 字段没有意义
+     */
+    protected boolean typeSelected = false;
+    protected boolean paySelected = false;
     private final View view;
     private final ImageView imageView;
     private final TextView textView;
@@ -92,7 +101,9 @@
         list_type_data = rightList1;
         list_pay = leftList2;
         list_pay_data = rightList2;
-        // Each call builds new windows, which replace the earlier ones and their selections.
+        // Each call builds new windows, which replace the earlier ones and their selections, so the
+        // remembered selections are cleared with them.
+        clearSelection();
         initPopWin(activity,view,imageView,imageView1,textView,textView1);
     }
 
@@ -146,8 +157,10 @@
         popwindow_findprotect_N_type.dismiss();
         popwindow_findprotect_payment.dismiss();
         // When IsDissmisCallBackState is set, listeners also get reset values: 0 and -999 for
-        // type, and -999 and "-999" for pay.
+        // type, and -999 and "-999" for pay. The remembered selections are cleared before that,
+        // so the getters already report nothing chosen inside those callbacks.
         if (null != mEvent && IsDissmisCallBackState) {
+            clearSelection();
             mEvent.onPopTypeCheckChage(0, -999);
             mEvent.onPopPayCheckChage(-999, "-999");
         }
@@ -218,21 +231,59 @@
     }
 
     /**
+     * 类型列表上次被接受的位置，没有选择时返回 -1
+     */
+    public int getTypePosition() {
+        return typeSelected ? type_position : -1;
+    }
+
+    /**
+     * 计酬方式上次被接受的左侧位置，没有选择时返回 -1
+     */
+    public int getPaymentPosition() {
+        return paySelected ? payment_position : -1;
+    }
+
+    /**
+     * 计酬方式上次被接受的右侧 ID，没有选择时返回 null
+     */
+    public String getPaymentRightId() {
+        return paySelected ? payment_right_id : null;
+    }
+
+    /**
+     * 任一弹窗是否有被接受的选择
+     */
+    public boolean hasSelection() {
+        return typeSelected || paySelected;
+    }
+
+    /**
+     * 清除记住的选择，不关闭弹窗，也不调用回调
+     */
+    public void clearSelection() {
+        type_position = 0;
+        payment_position = 0;
+        payment_right_id = null;
+        typeSelected = false;
+        paySelected = false;
+    }
+
+    /**
      * 点击类型列表的回调
      */
     @Override
     public void onEvent(int TitileID, int leftListViewID, int rightListViewID) {
-        // Both stored positions take the left index.
-        type_position = leftListViewID;
-        payment_position = leftListViewID;
-
         // The type window reports its clicked row as leftListViewID, with -1 in the other slots.
-        // The result is forwarded only while the pay-method window is closed, and both windows are
-        // closed first.
+        // The result is forwarded, and remembered as the type selection, only while the pay-method
+        // window is closed, and both windows are closed first.
         boolean IsLeft = isLeftShow();
         MLog.d("PopWindowUtil", "IsLeft:"+IsLeft+"选择的是=="+leftListViewID+",,=="+rightListViewID);
         if (IsLeft) {
             allDismiss();
+            // Recorded after allDismiss, which may clear it, and before the listener can read it.
+            type_position = leftListViewID;
+            typeSelected = true;
             if (null != mEvent) {
                 mEvent.onPopTypeCheckChage(leftListViewID, rightListViewID);
             }
@@ -244,10 +295,13 @@
      */
     @Override
     public void payListener(int leftListViewID, int rightListViewID, String rightID) {
-        // Any right position other than -1, including -1000, closes both windows and forwards
-        // rightID; -1 leads to no action.
+        // Any right position other than -1, including -1000, closes both windows, remembers the
+        // left position and rightID as the pay selection and forwards them; -1 leads to no action.
         if (-1 != rightListViewID) {
             allDismiss();
+            payment_position = leftListViewID;
+            payment_right_id = rightID;
+            paySelected = true;
             if (null != mEvent) {
                 mEvent.onPopPayCheckChage(leftListViewID,rightID);
 
@@ -256,6 +310,9 @@
 
             if(-1000 == rightListViewID){
                 allDismiss();
+                payment_position = leftListViewID;
+                payment_right_id = ""+rightListViewID;
+                paySelected = true;
                 if (null != mEvent) {
                     mEvent.onPopPayCheckChage(leftListViewID,""+rightListViewID);
 
